The add-on preview screen misreports downloads. A finished download always produces a "Download completed" notification, even when it failed or the user cancelled it. Any preview screen that has nothing outstanding also posts a notification when another screen's download finishes, under the wrong add-on's name. Tapping the notification does nothing. The toast names a path without the extension and without the slash replacement, so it is not where the file is saved. Wanted: notifications that reflect each screen's own downloads and their real outcome, that open the file on success, and a toast with the real target path.

The download flow on this screen has three parts. The click handler enqueues a DownloadManager request and records the returned id in list. The broadcast receiver onComplete listens for ACTION_DOWNLOAD_COMPLETE, removes the id it is given from list, and posts notification 455 titled with the add-on name and the fixed text "Download completed" as soon as list is empty. The toast after enqueueing shows the storage root, the ZalneLia folder and the raw add-on name.

The receiver has a real gap. list.remove(refIdIntent) boxes the long and removes by value. When the id is not in list nothing happens, but the isEmpty check runs regardless. A fragment that started no downloads, or whose downloads are all finished, therefore treats every completion broadcast as its own. Each preview fragment registers the same kind of receiver in onCreateView, so another preview screen's download can trigger this one. Take fragment A with an empty list while fragment B's download with id 12 finishes. Today A's receiver removes nothing, sees an empty list and posts "Download completed" under A's add-on name. The comment next to registerReceiver already claims the receiver acts only on ids present in list. That claim is false today, and after the change it becomes true.

The second cause is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it for failed downloads too, and the receiver never asks what happened. A 404 or a dropped connection still ends in "Download completed". The fix is to query DownloadManager for the id's COLUMN_STATUS and compare it with STATUS_SUCCESSFUL. If the query finds no row, for example because the user cancelled the download and its row is gone, I count that as a failure as well. I put the query in a small static helper, queryStatus, that takes the manager and the id, filters with DownloadManager.Query.setFilterById, and always closes the cursor in a finally block. It returns -1 when the cursor is null or empty. That needs an import of android.database.Cursor.

The receiver's batching stays as it is: one notification when list becomes empty. Several ids can now end differently, though, so I keep a small tally between the first completion and the one that empties list: succeededCount, failedCount, and lastSucceededId, which defaults to -1. When list empties I post the notification from the tally and then reset all three, so the next batch starts clean. I considered keeping a second list of successful ids. A count plus the last id is all the notification needs, so a list would only be state to keep in step.

The notification text follows the tally. With no failures it keeps the existing "Download completed". With no successes it says "Download failed". For a mix it states both counts, for instance "2 downloads completed, 1 failed". These strings are hard-coded English, like the current "Download completed" literal in the same place. Adding string resources would reach outside this file. The title stays the add-on name and the id stays 455, so a later batch still replaces an earlier notification. I add setAutoCancel(true) so that tapping dismisses it.

The new content intent is the reason to add auto-cancel. Today the notification has no tap action, and the natural thing to do with a downloaded add-on is open it so that an app can import it. Whenever at least one download in the batch succeeded, I build a PendingIntent for lastSucceededId. DownloadManager.getUriForDownloadedFile gives a content URI that can be shared without exposing a file path. getMimeTypeForDownloadedFile supplies the type, which may be null, and setDataAndType accepts that. The view intent carries FLAG_GRANT_READ_URI_PERMISSION and is wrapped in Intent.createChooser, titled with the add-on name. The user can then pick the importing app, and if nothing can handle the file they see the system's "no apps" message instead of a silent failure. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. The request code is the download id cast to int, and FLAG_UPDATE_CURRENT keeps a reused request code from carrying stale extras. When the URI comes back null, the helper returns null and the notification simply has no tap action. This needs an import of android.app.PendingIntent.

I move the notification building into its own method, postResultNotification, that receives the DownloadManager the receiver already fetched. That keeps onReceive readable, and the fixed-id comment moves with the code it describes. The builder still uses ClientProperties.getApplicationContext() and the same small icon, so the appearance is unchanged apart from text and tap behaviour.

For the ignore-unknown-ids fix I reuse the boolean that List.remove(Object) returns. The receiver returns early when remove reports false. That covers the -1 fallback for a broadcast without an extra, and ids belonging to other fragments. It needs no second lookup, and the existing comment about boxing to Long still holds; I extend it to say what now happens to unknown ids. The "IN" log stays before the check and the "INSIDE" log stays inside the empty-list branch, so the log calls are unchanged, though "INSIDE" is no longer written for ids that are not in list.

The toast problem is separate but belongs to the same goal: telling the user honestly what happened to the download. The destination is toFileName(name + "." + extension), while the toast uses only name. For an add-on named "Cars/Trucks" at an address ending in "pack.mcaddon", the file is requested as ZalneLia/Cars_Trucks.mcaddon, but the toast says ZalneLia/Cars/Trucks, which looks like a folder that does not exist. I compute the file name once into a local fileName and use it for both setDestinationInExternalPublicDir and the toast. The two then cannot drift apart, and the comment that admits the toast omits the extension is replaced. The comment above the request, which explains toFileName, moves to the new local where the call now happens.

The click handler otherwise stays the same. The internet check, the allowed network types, and the refid assignment followed by list.add are untouched, and repeated taps still enqueue several downloads that the receiver batches. I considered blocking a second tap while a download is outstanding. That would change the documented behaviour of list collecting several ids, and it is not needed to make the reports truthful.

On edge cases: a cancelled download whose row has already been deleted gives an empty cursor, so queryStatus returns -1 and it counts as a failure. A download that fails while another is still running adds to failedCount without posting anything, and the final notification reports both. If every download in a batch fails, lastSucceededId stays -1 and no tap action is attached. Since the receiver is registered on the activity, unregistered in onDestroy and uses activity for system services as before, the lifetime assumptions do not change. The tally fields reset only when list empties, and that is also the only point where they are read.

The class header comment also has to change. It says onComplete posts a notification once list is empty. The new description says the receiver ignores ids it did not start, checks each one's status, and reports success or failure with a tap that opens the file.

A test should pin down several cases. A broadcast carrying an id that is not in list posts nothing, even when list is empty. A single successful id posts "Download completed" with a content intent. A single id whose status is STATUS_FAILED posts "Download failed" without one. Two ids, one successful and one failed, post only after the second broadcast, with the mixed text and an intent for the successful one. After a batch, a fresh success reports "Download completed" again, which shows the tally was reset. On the click side, for name "Cars/Trucks" and an address ending in ".mcaddon", the requested destination and the toast path should both end in Cars_Trucks.mcaddon.

@@ -4,16 +4,20 @@
  * compact or full layout from the diagonal that getScreenInch computes, registers onComplete for
  * download-complete broadcasts, then fills the views; onDestroy unregisters the receiver. Each
  * click on the download button enqueues the file with the system DownloadManager and records its
- * id in list. onComplete removes finished ids and posts a notification once list is empty.
+ * id in list. onComplete ignores ids it did not start, checks the status of each finished one,
+ * and once list is empty posts a notification saying whether the downloads succeeded; tapping it
+ * after a success opens the saved file.
  */
 package com.zalnelia.formcpe.fragments;
 
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
      * Ids of downloads started here whose completion broadcast has not yet arrived.
      */
     ArrayList<Long> list = new ArrayList<Long>();
+    /**
+     * Downloads from list that have finished since list was last empty, split by outcome.
+     */
+    private int succeededCount;
+    private int failedCount;
+    /**
+     * Id of the most recent successful download in that batch, or -1 when there is none.
+     */
+    private long lastSucceededId = -1;
 
     /**
      * The other methods read these values back through getArguments(), so the fragment has to be
@@ -101,20 +114,21 @@
                 // Takes the text after the last dot, so ".../pack.mcaddon" gives "mcaddon"; with
                 // no dot lastIndexOf is -1 and the whole address is used.
                 String extension = address.substring(address.lastIndexOf(".") + 1, address.length());
+                // The target name is the add-on name plus that extension, run through toFileName
+                // so a slash in the name can't form subfolders.
+                String fileName = toFileName(getArguments().getString(TAG_NAME) + "." + extension);
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(address);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Wi-Fi and mobile networks are both allowed; the target name is the add-on name
-                // plus that extension, run through toFileName so a slash in the name can't form
-                // subfolders.
+                // Wi-Fi and mobile networks are both allowed.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setDestinationInExternalPublicDir("/ZalneLia", toFileName(getArguments().getString(TAG_NAME) + "." + extension));
+                        .setDestinationInExternalPublicDir("/ZalneLia", fileName);
                 // The returned id is the value that onComplete later reads from EXTRA_DOWNLOAD_ID.
                 refid = downloadManager.enqueue(request);
                 list.add(refid);
-                // The toast path is built from the storage root, folder and add-on name, without
-                // the extension.
-                Toast.makeText(getContext(), getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + "ZalneLia/" + getArguments().getString(TAG_NAME), Toast.LENGTH_SHORT).show();
+                // The toast path is the one the file is requested under: storage root, folder and
+                // the same file name, extension included.
+                Toast.makeText(getContext(), getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + "ZalneLia/" + fileName, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -129,6 +143,25 @@
             fileName = fileName.replace('.', '_');
         }
         return fileName;
+    }
+
+    /**
+     * Status column of the download with this id, or -1 when DownloadManager has no row for it,
+     * as happens after the user cancels it.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initView() {
@@ -150,25 +183,75 @@
             long refIdIntent = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", refIdIntent + "");
             // The primitive long cannot widen to int, so this boxes to Long and calls
-            // remove(Object), deleting by value; an id not in list leaves it unchanged.
-            list.remove(refIdIntent);
+            // remove(Object), deleting by value. An id not in list belongs to another screen's
+            // download, or is the -1 fallback, and is ignored.
+            if (!list.remove(refIdIntent)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast also arrives for failed downloads; a cancelled one has no row left
+            // and counts as failed too.
+            if (queryStatus(downloadManager, refIdIntent) == DownloadManager.STATUS_SUCCESSFUL) {
+                succeededCount++;
+                lastSucceededId = refIdIntent;
+            } else {
+                failedCount++;
+            }
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + refIdIntent);
-
-                // Sent only when the last outstanding download finishes; the fixed id 455 makes a
-                // later notification replace an earlier one.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(ClientProperties.getApplicationContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getArguments().getString(TAG_NAME))
-                                .setContentText("Download completed");
-                NotificationManager mNotificationManager =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(455, mBuilder.build());
-
+                postResultNotification(downloadManager);
+                succeededCount = 0;
+                failedCount = 0;
+                lastSucceededId = -1;
             }
         }
     };
+
+    /**
+     * Sent only when the last outstanding download finishes; the fixed id 455 makes a later
+     * notification replace an earlier one. When any download succeeded, tapping it opens the most
+     * recent successful file.
+     */
+    private void postResultNotification(DownloadManager downloadManager) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(ClientProperties.getApplicationContext())
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getArguments().getString(TAG_NAME))
+                        .setAutoCancel(true);
+        if (failedCount == 0) {
+            mBuilder.setContentText("Download completed");
+        } else if (succeededCount == 0) {
+            mBuilder.setContentText("Download failed");
+        } else {
+            mBuilder.setContentText(succeededCount + " downloads completed, " + failedCount + " failed");
+        }
+        if (succeededCount > 0) {
+            PendingIntent openIntent = openFileIntent(downloadManager, lastSucceededId);
+            if (openIntent != null) {
+                mBuilder.setContentIntent(openIntent);
+            }
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(455, mBuilder.build());
+    }
+
+    /**
+     * Tap action that offers the downloaded file to the apps able to open it, or null when
+     * DownloadManager no longer has a file for the id.
+     */
+    private PendingIntent openFileIntent(DownloadManager downloadManager, long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return null;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(open, getArguments().getString(TAG_NAME));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(activity, (int) id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Does nothing when the layout has no rectangle view; otherwise the view is shown or hidden
